Deleting media from the grouped list leaves the list and the disk out of step. When the last item of a group is deleted, its header stays behind showing a count of 0, so the empty-state view never appears. When a file cannot be deleted, its row vanishes anyway, and the user is not told. The file stays on disk and shows up again on the next scan. The confirmation dialog also acts on a row index taken at long-press time, so a reload while the dialog is open could delete the wrong file. Deletion should be reliable and honest about failures.

Today a long press on either kind of row reads holder.getAdapterPosition() and hands that int to showDeleteConfirmDialog. The dialog keeps it in a final parameter, and onSure passes it to removeItem and then calls checkNoData. So the index is frozen at long-press time. The dialog is modal, but it can stay open for a while, and the adapter's data can be replaced underneath it. The fragment feeds this adapter through setNewData(itemEntityList), probably after a scan. If that happens while the dialog is up, the frozen index points into a different list. Confirming would then delete whatever row now sits there, along with its file on disk. I want the dialog to remember the row object itself. On confirmation it looks that object up again by identity. If the object is gone, nothing happens.

The second problem is in how groups empty out. For a media item, removeItem calls removeDataFromParent, which decrements the header's count, rebinds it, drops the child from getSubItems() and deletes the file. After that, super.remove drops the row. Nothing ever looks at whether the group still has items. Take a header at 0, expanded, with items at 1 and 2 and a count of 2. Deleting both items leaves the header alone in the list with the text "0". checkNoData only acts when getData().size() == 0, and the size is 1 here, so no empty view appears. I want removing a group's last item to remove its header too. After that, checkNoData sees an empty list and the empty view shows as intended.

The third problem is that file deletion is fire-and-forget. Both removeDataFromParent and removeAllChild call file.delete() and ignore its result, and the rows are removed regardless. Suppose a header sits at 3, expanded, with children at 4 and 5, and the file behind child 4 cannot be deleted. The current loop removes row 4 twice, then the header, and calls delete on both files. The list shows the whole group gone while one file is still on disk, and that file will probably reappear on the next scan. I want each row to go only if its file is actually gone. A missing file counts as gone, because there is nothing left to show.

To do that I pull the file check into one small helper that returns whether the file is absent afterwards. removeItem then uses it for a media item before touching any data. If the delete fails, the row, the group membership and the count all stay as they are, and the item counts as one failure. If it succeeds, I note the parent position first. removeDataFromParent then updates the group, and super.remove drops the row. The parent sits above the child, so removing the child's row does not shift the parent. If the parent header at that position now has an empty sub-item list, super.remove removes it as well.

For a header, the children have to be handled one by one. The old loop always removed row parentPosition + 1, which only works when every child goes. Once some children may stay, that slot would point at a surviving child. I walk the children from the last one back to the first instead. The child at index i of an expanded group then always sits at row parentPosition + 1 + i, because only later rows have been removed. In the example above, child 5's file is deleted and row 5 goes. Child 4's file fails, so it stays at row 4. For each deleted child I first take it out of the sub-item list and decrement the header's count, and only then remove its row if the group is expanded. A collapsed group has no child rows, so only the entries and files go. Afterwards removeItem checks the sub-item list. If it is empty, the header is removed. Otherwise the header stays and is rebound, so its arrow and its now smaller count are correct. In the example the header stays with a count of 1 above child 4.

That ordering also makes removeDataFromParent safer. It currently decrements the count unconditionally before removing the child from the sub-items. I change it to decrement and rebind only when getSubItems().remove(child) returns true. A second call for the same child, from any path, then cannot push the count below the number of items actually left. The file deletion moves out of removeDataFromParent, because removeItem now deletes first and decides based on the result. Leaving a delete in there would either do nothing or run a second, unchecked delete.

removeAllChild is protected, and subclasses or the base adapter may call it, so I keep its signature. Its body delegates to a private method that does the work and returns the number of failures. removeItem calls the private method directly so that it can use that count. removeItem itself is private, so I can change it to return the failure count. Positions out of range still return early, now with 0. An entity that is neither a header nor a media item keeps the old handling of removeDataFromParent followed by super.remove, so nothing unexpected stops being removable.

The user needs to hear about failures. A row that quietly refuses to disappear looks like a bug. onSure shows a short Toast with the number of files that could not be deleted, but only when that number is above zero. There is no string resource for this message, and I do not want to depend on resources that may not exist. So the text is chosen with the same AppUtil.checkLanguage() == AppUtil.CHINA test that checkNoData uses to pick the empty view. That needs an import of android.widget.Toast. The Toast comes after checkNoData, so when nothing could be deleted the message still appears over whatever the list shows.

I considered keeping the int position and adding a sanity check in onSure that the row at that index still matches. Looking the row up by identity is simpler and covers every way the list can shift. That includes a reload, an expand or collapse done programmatically, or an earlier deletion. The header listener passes titleInfo and the item listener passes bean. Both are already final locals in convert, so the anonymous classes can capture them, and the two holder.getAdapterPosition() reads in the long-press listeners go away. The click listener on headers still reads its position at click time, which is correct there.

Some edge cases need care. If the lookup returns -1, onSure does nothing: no removal, no checkNoData, no message. If mData is null, the lookup returns -1 the same way removeItem guards against it. A group whose files all fail to delete keeps every row and its full count, and the user sees a message giving the size of the group. Deleting one item from a collapsed group is not possible because its rows are hidden, so that path only arises through the header. getParentPosition returning a negative value for an item leaves the group logic alone, exactly as before.

Comments have to follow the code. The class description now says that rows go only when their files are gone, that failures are reported and that empty groups lose their headers. The dialog's Javadoc no longer claims the position is captured at open time. removeItem's comment describes the new order and its return value. removeChildren's loop comment replaces the "removes row 4 twice" example with the backward walk. checkNoData's note now says it runs after a confirmed removal of a row that is still present.

A test should pin down several things. First, deleting both items of a two-item expanded group leaves an empty data list and installs the empty view. Second, deleting a header whose second child's file is read-only leaves that child's row, a count of 1, and a failure count of 1. Third, confirming a dialog after setNewData replaced the list does not delete anything that was not long-pressed. Fourth, calling removeDataFromParent twice for the same child lowers the count only once.

@@ -3,9 +3,10 @@
  * MultimediaTitleInfo with a name and a count, and item rows (view type 11) hold a MultimediaInfo
  * whose thumbnail is loaded from its file path. Tapping a header expands or collapses it, and
  * tapping an item opens the gallery for images or the player for videos. A long press on either
- * kind of row asks for confirmation, then removes the row, deletes the files on disk and updates
- * the parent's count. Once no rows remain, it shows an empty view that matches the device
- * language.
+ * kind of row asks for confirmation, then deletes the files on disk and removes the rows whose
+ * files are gone, updating the parent's count. Rows whose files could not be deleted stay, with a
+ * short message saying how many, and a group left without items loses its header too. Once no
+ * rows remain, it shows an empty view that matches the device language.
  */
 package com.jalvofen.ipc.fragment.mulmedia.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -93,8 +95,7 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        showDeleteConfirmDialog(pos);
+                        showDeleteConfirmDialog(titleInfo);
                         return true;
                     }
                 });
@@ -133,8 +134,7 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        showDeleteConfirmDialog(pos);
+                        showDeleteConfirmDialog(bean);
                         return true;
                     }
                 });
@@ -150,10 +150,11 @@
         return strArray[0]+" "+strArray[1]+":"+strArray[2]+":"+strArray[3].replace(".mp4","");
     }
     /**
-     * The position is captured when the dialog opens, so a confirmed removal uses the row index
-     * from the moment of the long press.
-     */
-    private void showDeleteConfirmDialog(final int position){
+     * The row itself is remembered when the dialog opens, not its index, and it is looked up again
+     * on confirmation. If the list was reloaded or shifted in the meantime the right row is still
+     * removed, and a row that is no longer present is left alone.
+     */
+    private void showDeleteConfirmDialog(final MultiItemEntity entity){
         final SureCancelDialog dialog = new SureCancelDialog(mContext);
         dialog.setInfo(R.string.delete_files_prompt);
         dialog.setCanceledOnTouchOutside(true);
@@ -166,14 +167,22 @@
             @Override
             public void onSure() {
                 dialog.dismiss();
-                removeItem(position);
+                int position = findPosition(entity);
+                if (position < 0) {
+                    return;
+                }
+                int failed = removeItem(position);
                 checkNoData();
+                if (failed > 0) {
+                    showDeleteFailures(failed);
+                }
             }
         });
         dialog.show();
     }
     /**
-     * Runs after each confirmed removal. Only when the data list is empty does it install the
+     * Runs after each confirmed removal of a row that is still present. Only when the data list
+     * is empty does it install the
      * Chinese or English empty view and reset the data with setNewData(null).
      */
     private void checkNoData(){
@@ -189,73 +198,151 @@
     }
 
     /**
-     * Positions outside the data list are ignored. A header first has its child rows cleared and
-     * their files deleted, so the header still sits at position when super.remove drops it. For a
-     * media item, removeDataFromParent decrements the owning group's count and deletes its file.
-     */
-    private void removeItem(int position) {
+     * Positions outside the data list are ignored. A header first has the files of its items
+     * deleted. Items whose files are gone lose their rows and leave the group, items whose files
+     * could not be deleted stay, and the header is dropped only once no items remain; otherwise it
+     * is rebound to show the new count. A media item keeps its row when its file cannot be
+     * deleted. Otherwise the row goes, the owning group's count is decremented, and a group left
+     * without items is dropped as well.
+     *
+     * @return the number of files that could not be deleted
+     */
+    private int removeItem(int position) {
         if (mData == null || position < 0 || position >= mData.size()) {
-            return;
+            return 0;
         }
         MultiItemEntity entity = mData.get(position);
         if (entity instanceof MultimediaTitleInfo) {
-            removeAllChild((IExpandable) entity, position);
-        }
-
+            MultimediaTitleInfo titleInfo = (MultimediaTitleInfo) entity;
+            int failed = removeChildren(titleInfo, position);
+            List<MultimediaInfo> remaining = titleInfo.getSubItems();
+            if (remaining == null || remaining.size() == 0) {
+                super.remove(position);
+            } else {
+                notifyItemChanged(position);
+            }
+            return failed;
+        }
+
+        if (!(entity instanceof MultimediaInfo)) {
+            removeDataFromParent(entity);
+            super.remove(position);
+            return 0;
+        }
+
+        if (!deleteMediaFile((MultimediaInfo) entity)) {
+            // the file is still on disk, so the row stays where it is
+            return 1;
+        }
+        // The parent sits above the child, so removing the child's row leaves it at this index.
+        int parentPosition = getParentPosition(entity);
         removeDataFromParent(entity);
         super.remove(position);
+        if (parentPosition >= 0 && parentPosition < mData.size()) {
+            MultiItemEntity parent = mData.get(parentPosition);
+            if (parent instanceof MultimediaTitleInfo) {
+                List<MultimediaInfo> remaining = ((MultimediaTitleInfo) parent).getSubItems();
+                if (remaining == null || remaining.size() == 0) {
+                    super.remove(parentPosition);
+                }
+            }
+        }
+        return 0;
     }
 
     protected void removeDataFromParent(MultiItemEntity child) {
-        // A negative result means no parent row was found, and then nothing is changed or deleted.
+        // A negative result means no parent row was found, and then nothing is changed. The file
+        // itself is deleted by the caller before the child is taken out of its group.
         int position = getParentPosition(child);
         if (position >= 0) {
             MultimediaTitleInfo titleInfo = (MultimediaTitleInfo) mData.get(position);
-            // The header's count is decremented and the header rebound so its count text matches
-            // the remaining items.
-            titleInfo.setCount(titleInfo.getCount() - 1);
-            notifyItemChanged(position);
-
-            IExpandable parent = (IExpandable) mData.get(position);
-            parent.getSubItems().remove(child);
-            //delete file
-            if (child instanceof MultimediaInfo) {
-                File file = new File(((MultimediaInfo) child).getPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-    }
-
-    /**
-     * remove all children
+            // The count drops, and the header is rebound so its count text matches the remaining
+            // items, only when the child really leaves the group. A second call for the same
+            // child therefore leaves the count alone.
+            if (titleInfo.getSubItems().remove(child)) {
+                titleInfo.setCount(titleInfo.getCount() - 1);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * remove all children whose files can be deleted
      *
      * @param parent         the parent item
      * @param parentPosition The parent position who be removed all children
      */
     protected void removeAllChild(IExpandable parent, int parentPosition) {
+        removeChildren(parent, parentPosition);
+    }
+
+    /**
+     * Deletes the files of a group's items and removes the items whose files are gone, from the
+     * group and, when the group is expanded, from the list.
+     *
+     * @return the number of files that could not be deleted
+     */
+    private int removeChildren(IExpandable parent, int parentPosition) {
         List<MultiItemEntity> children = parent.getSubItems();
 
         if (children == null || children.size() == 0)
-            return;
-
-        int childSize = children.size();
-        // Each removal at parentPosition + 1 shifts the next child into that slot, so childSize
-        // removals clear exactly the group's rows. For example, a header at 3 with children at 4
-        // and 5 removes row 4 twice.
-        for (int i = 0; i < childSize; i++) {
-            // a collapsed group's children have no rows, but their files go too
+            return 0;
+
+        int failed = 0;
+        // Walking from the last item back leaves the rows of the earlier items in place, so the
+        // item at index i of an expanded group always sits at parentPosition + 1 + i. For example,
+        // a header at 3 with children at 4 and 5 removes row 5, then row 4.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            MultimediaInfo mediaInfo = (MultimediaInfo) children.get(i);
+            if (!deleteMediaFile(mediaInfo)) {
+                // the file is still on disk, so its row and its place in the group stay
+                failed++;
+                continue;
+            }
+            children.remove(i);
+            if (parent instanceof MultimediaTitleInfo) {
+                MultimediaTitleInfo titleInfo = (MultimediaTitleInfo) parent;
+                titleInfo.setCount(titleInfo.getCount() - 1);
+            }
+            // a collapsed group's children have no rows, only their files and entries go
             if (parent.isExpanded()) {
-                remove(parentPosition + 1);
-            }
-            MultimediaInfo mediaInfo = (MultimediaInfo) children.get(i);
-            //delete file
-            File file = new File(mediaInfo.getPath());
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+                remove(parentPosition + 1 + i);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Identity lookup of a row in the data list, or -1 when the row is no longer there.
+     */
+    private int findPosition(MultiItemEntity entity) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A file that is already missing counts as deleted, so its row can still be cleared.
+     */
+    private boolean deleteMediaFile(MultimediaInfo info) {
+        File file = new File(info.getPath());
+        return !file.exists() || file.delete();
+    }
+
+    private void showDeleteFailures(int failed) {
+        String message;
+        if (AppUtil.checkLanguage() == AppUtil.CHINA) {
+            message = failed + " 个文件无法删除";
+        } else {
+            message = failed + (failed == 1 ? " file could not be deleted" : " files could not be deleted");
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
